The feedback screen's fragment repeats itself in two areas. The bold title for the current tab is built line for line in both the selected and the reselected handler, with a text size and padding that go through conversions which do nothing. The four view model event callbacks each carry the same anonymous class around a single statement. A styling tweak made in one handler but not the other would make the first tab look different at startup. Please get rid of the repetition, keeping the tab's appearance and every event reaction exactly as they are today.

The tab listener has two handlers that do the same work. Both onTabSelected and onTabReselected clear the tab's custom view, create a TextView on mActivity, set its size, colour, typeface, gravity and padding, copy the tab's own text into it and install it as the custom view. The statements match one for one; only the comments differ. A maintainer changing the colour or the size has to notice that there is a second copy further down.

That second copy is not a rare path. The comments say that selecting a tab which is already selected arrives as a reselection, and that the final select() on tab 0 therefore lands in onTabReselected. So the first title a user sees comes from the reselected handler, while every title after a switch comes from the selected one. If the two drift apart, the first tab looks one way when the screen opens and another way after the user leaves it and comes back. That is easy to miss in review, and it is my main reason for wanting a single definition.

The simplest cure is a private method on the fragment, showBoldTitle, which takes the tab and does the whole job. Both handlers then become one call. I could have onTabReselected call onTabSelected instead, which is shorter still, but that ties two listener events together: anything later added for a genuine selection would silently run on reselection and at startup too. A method named after what it draws keeps the events separate and shares only the appearance.

I keep the setCustomView(null) call at the top of the shared method even though a new view is installed at the end. When a tab is reselected it may already hold a bold view, and clearing it first is what both handlers do now. Whether the installed TabLayout version would cope without it still has to be checked, and a tidy-up is no reason to depend on the answer.

The text size deserves a simpler form while it moves. Today 16f passes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, and the result goes to setTextSize as an sp value. On a display with a scaled density of 3, the present lines turn 16f into 16f, and setTextSize makes that 48 pixels. Passing 16f directly with COMPLEX_UNIT_SP gives the same 48 pixels. The display metrics lookup contributes nothing, and reading it invites the wrong idea that a conversion takes place.

Padding is a similar case. Each side is DimensUtils.dp2px of 0f, and the comment beside it already states that the view ends up with no inner padding. Zero dp is zero pixels at any density, so I write four zeros. This assumes that dp2px adds no constant of its own, which is surely so for a helper with that name but is worth a glance. With those calls gone the fragment has no further need of the DimensUtils import, so it goes as well.

The other repetition is in addEventListener. Four times it registers an Observable.OnPropertyChangedCallback whose onPropertyChanged ignores both sender and propertyId and runs one statement: a toast, showLoading, hideLoading, or finishing the activity. The statement that matters sits in the middle of five lines of ceremony each time. Since the callback is an abstract class rather than an interface, a lambda cannot stand in for it directly, so a small adapter method is needed.

That adapter is runOnChange, which takes an Observable and a Runnable and registers a callback that runs the action. Typing the parameter as Observable fits, because all it needs is addOnPropertyChangedCallback, and the event fields are probably ObservableField instances. I considered a named nested callback class holding the Runnable, but each call site would still have to spell out the registration, so the method reads better. Java's own Runnable is enough, given that no action uses the callback's arguments.

Evaluation time is the one subtle point. getActivity() and the message content must be read when the event fires, not when the listener is registered. I therefore write the back action as a lambda around getActivity().finish(), not as a method reference on getActivity(), because the latter would evaluate getActivity() during registration and hold on to that activity. The toast is also a lambda, so getContentIfNotHandled is still called once per notification. For showLoading and hideLoading, references on this are safe, since the receiver is the fragment itself.

Taking one concrete case, suppose backEvent changes while the fragment is attached. At present the anonymous callback calls getActivity().finish(). Afterwards the callback made by runOnChange calls action.run(), which evaluates getActivity() at that moment and finishes the same activity. If the fragment is detached, getActivity() is null and both forms fail in the same way, which the retained comment already warns about. The order in which the four callbacks are registered also stays as it is.

removeEventListener has an empty body, so nothing there holds a reference to the individual callback objects and hiding them inside the adapter loses nothing. Unregistering them would be a change of behaviour and does not belong in a tidy-up. From the outside the fragment looks the same: the hosting activity obtains it through getInstance(), which is untouched, and both new methods are private.

A test would be most useful around the tabs. It should check that tab 0 carries a bold centred TextView with the tab's own text right after setup, and that switching to tab 1 and back gives tab 0 a view with the same size, colour and padding as at startup. For the events, a check that one change to each property triggers exactly one toast, one showLoading, one hideLoading or one finish would pin down the adapter, with the message read only when the notification arrives.

@@ -32,7 +32,6 @@
 import com.velritra.run.intelligence.model.tailgservice.feedback.feedback_fragment.FeedBackRevisionCommitFragment;
 import com.velritra.run.intelligence.model.tailgservice.feedback.feedback_fragment.FeedBackRevisionHistroyFragment;
 import com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel.FeedBackRevisionViewModel;
-import com.velritra.run.intelligence.model.util.DimensUtils;
 import com.velritra.run.intelligence.model.util.StatusBarUtils;
 import com.velritra.run.intelligence.model.util.VelritraToast;
 
@@ -76,36 +75,29 @@
     public void addEventListener() {
         // Each change to the message field shows a toast whose text comes from the event's
         // getContentIfNotHandled result.
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
+        runOnChange(mViewModel.showMessageEvent, () ->
+                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled()));
+        runOnChange(mViewModel.startLoadingEvent, this::showLoading);
+        runOnChange(mViewModel.endLoadingEvent, this::hideLoading);
         // Any change to backEvent finishes the hosting activity rather than popping this fragment,
         // so getActivity() must be non-null when it fires.
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
-            }
-        });
+        runOnChange(mViewModel.backEvent, () -> getActivity().finish());
     }
 
     @Override
     public void removeEventListener() {
+    }
+
+    /**
+     * Registers a callback that runs the action each time the given property reports a change.
+     */
+    private void runOnChange(Observable property, Runnable action) {
+        property.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
     }
 
     void setupView() {
@@ -144,21 +136,7 @@
         mBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TextView textView = new TextView(mActivity);
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the text
-                // size is simply 16sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.c1f1f1f));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                // Each side gets dp2px of 0 dp, so the custom view has no inner padding.
-                textView.setPadding(DimensUtils.dp2px(mActivity, 0f), DimensUtils.dp2px(mActivity, 0f),
-                        DimensUtils.dp2px(mActivity, 0f), DimensUtils.dp2px(mActivity, 0f));
-                // The label is the tab's own text set by the mediator, so the bold view shows the
-                // same title as the default tab view.
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                showBoldTitle(tab);
             }
 
             @Override
@@ -172,22 +150,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Builds the same bold view as onTabSelected. This path matters because select()
                 // on the tab that is already selected is delivered as a reselection.
-                tab.setCustomView(null);
-                TextView textView = new TextView(mActivity);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16f, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.c1f1f1f));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(DimensUtils.dp2px(mActivity, 0f), DimensUtils.dp2px(mActivity, 0f),
-                        DimensUtils.dp2px(mActivity, 0f), DimensUtils.dp2px(mActivity, 0f));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                showBoldTitle(tab);
             }
         });
         // Tab 0 is already selected after attach, and the listener was added afterward. This call
         // therefore reaches onTabReselected, which gives the first tab its bold view at startup.
         // It throws if the layout has no tabs.
         mBinding.tlTab.getTabAt(0).select();
+    }
+
+    /**
+     * Puts a bold, centred 16sp text view without inner padding into the given tab.
+     */
+    private void showBoldTitle(TabLayout.Tab tab) {
+        tab.setCustomView(null);
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setTextColor(getResources().getColor(R.color.c1f1f1f));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, 0);
+        // The label is the tab's own text set by the mediator, so the bold view shows the
+        // same title as the default tab view.
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
     }
 
     @Override
